When the user arrives from an ad, userFromAd should reach the screen together with presets it can be applied to. Today the first Success state uses the flag up, even when its preset list is empty, so the state that finally brings presets says false. A flag that is set while a state is still being emitted can also be cleared without ever being sent. Deliver the flag once, with the first non-empty list. An empty list should report false and leave the flag pending. Simplify the apply step along the way, keeping list contents and selection as they are.

The apply job builds a list of MakeupPresetState, appends the shared holder if the list is not empty, looks up the index of the stored face id, and emits a Success state with the list, the index and viewModel.userFromAd. It then reads viewModel.userFromAd again and, if it is true, sets it to false. Nothing in that last step looks at whether the list held anything.

That matters because an empty input is an expected case here: the comment above the holder says that it emits an empty list. A repository flow can plausibly deliver an empty list first and the real presets later. Suppose userFromAd is true, the stored id is "B", and the flow gives an empty list followed by presets "A" and "B". The present code emits an empty Success with index -1 and true, then clears the flag. The second Success has three entries, counting the holder, and index 1, but it carries false. The screen is told about the ad when it has nothing to show, and not when it does.

The second weakness is that the flag is read twice, on either side of emit. Because emit is a suspending call, other code may run before it returns. If userFromAd is false when the Success state is built and becomes true while emit is suspended, the check afterwards sees true and clears it. No state has carried that value, so it is lost. Whether this can happen in practice depends on how stateFlow is configured, which still has to be checked, but the code should not rely on that.

Both problems go away if one local value decides what is sent and what is cleared. I compute fromAd as viewModel.userFromAd && arrayList.isNotEmpty(), pass it to Success, and clear the flag only if fromAd is true. With the same two lists as above, the first Success now has index -1 and false, and the flag stays true. The second has three entries, index 1 and true, and the flag is cleared after it. In the suspended case fromAd is false, so the newly set flag survives and goes out with the next non-empty list.

I considered leaving the empty state carrying true and only postponing the clearing. That would send true twice, once with the empty list and once with the presets, and a screen that reacts to the flag would probably react twice. Skipping the emission for an empty list is no better, since the screen may well need that state to show that there are no presets. Sending false with the empty list keeps every emission and delivers the flag once.

I also keep the clearing after emit instead of moving it ahead. If the coroutine is cancelled while emit is suspended, the flag is then still set and a later load can send it. The cost is that a flag set again during the emission of a state that already carries true is merged into that delivery, which seems right for a boolean.

Since the flag now has a rule of its own, I move emitting and clearing into a private publish function, and apply is left to build the list and find the index. The rest of apply can be simplified at the same time. The list is copied once before the holder is added and again for Success, although it is a local list that nothing changes after the holder goes in. A single ArrayList sized for the holder is enough. The hand-written index loop becomes indexOfFirst with the same comparison, which also returns the first match, or -1 if there is none. The empty-id check stays in front of it, because a null preset compares as "" and would otherwise match an empty stored id.

A list made up only of null entries still counts as non-empty, by the same test that decides whether the holder is appended. I keep the two conditions the same so that there is one meaning of an empty list here. The header comment says that the flag is cleared after every Success state, so it has to describe the new rule.

Tests should pin down the sequence of an empty list and then presets with the flag set, including the value of userFromAd after each state. They should also cover two non-empty lists in a row, where only the first carries true, and a flag set while emit is suspended. For the index, a matching id, an unknown id and an empty stored id are enough. MakeupViewModel launches the load job in viewModelScope and needs no change, though any other code that reads userFromAd directly should be checked, because the flag can now stay true for longer.

@@ -3,7 +3,8 @@
  * The load job collects the repository flow, and onEach hands every list to the apply job, which
  * does all the work. The apply job builds one state per entry and appends the view model's shared
  * state holder. It then finds the entry whose preset id equals the id stored for the current face
- * and emits a Success state. After that it clears userFromAd.
+ * and emits a Success state. userFromAd is sent, and then cleared, only with a list that is not
+ * empty; an empty list carries false and leaves the flag set for a later one.
  */
 package app.edit.viewmodel
 
@@ -34,7 +35,7 @@
     class MakeupPresetApplyJob(private val resource: MakeupParseResource, private val viewModel: MakeupViewModel, private val checkUnlock: Boolean) {
         suspend fun apply(data: List<MakeupPresetEntity?>) {
             val filterState = viewModel.stateHolder
-            var arrayList: MutableList<MakeupPresetState> = ArrayList(data.size)
+            val arrayList = ArrayList<MakeupPresetState>(data.size + 1)
             for (makeupPresetEntity in data) {
                 val state = MakeupPresetState(makeupPresetEntity)
                 // Null entries still get a state, just without unlock information.
@@ -48,29 +49,30 @@
             // The holder is appended only when at least one preset exists, so an empty input emits
             // an empty list.
             if (arrayList.isNotEmpty()) {
-                arrayList = arrayList.toMutableList()
                 arrayList.add(filterState)
             }
             val index2 = viewModel.uiState.faceId
-            var idFace = viewModel.faceRepository.get(index2)
-            // Stays -1 when the stored id is empty or no entry matches. The appended holder is
-            // compared by its preset id like the rest.
-            var i = -1
-            if (!TextUtils.isEmpty(idFace)) {
-                var index = 0
-                for (percentMakeupState in arrayList) {
-                    if ((percentMakeupState.preset?.id ?: "") == idFace) {
-                        i = index
-                        break
-                    }
-                    index = index + 1
-                }
+            val idFace = viewModel.faceRepository.get(index2)
+            // -1 when the stored id is empty or no entry matches. The appended holder is compared
+            // by its preset id like the rest.
+            val i = if (TextUtils.isEmpty(idFace)) {
+                -1
+            } else {
+                arrayList.indexOfFirst { (it.preset?.id ?: "") == idFace }
             }
-            viewModel.stateFlow.emit(MakeupViewModel.MakeupState.Success(ArrayList(arrayList), i, viewModel.userFromAd))
-            // The flag has already been sent in this Success state, so only the first emission
-            // after it was set carries true.
-            if (!viewModel.userFromAd) return
-            viewModel.userFromAd = false
+            publish(arrayList, i)
+        }
+
+        /**
+         * Emits the Success state and settles userFromAd. The flag goes out only with a list that
+         * is not empty, because an empty one gives the screen nothing to apply it to. Only a flag
+         * that this state carried is cleared, so one set while emit is suspended goes out with a
+         * later list.
+         */
+        private suspend fun publish(arrayList: ArrayList<MakeupPresetState>, selectedIndex: Int) {
+            val fromAd = viewModel.userFromAd && arrayList.isNotEmpty()
+            viewModel.stateFlow.emit(MakeupViewModel.MakeupState.Success(arrayList, selectedIndex, fromAd))
+            if (fromAd) viewModel.userFromAd = false
         }
     }
 }
